In EventsManager, starting the bus and reloading its mapping are harder to follow than the work requires. start invokes its completion callback from two separate branches. reloadMappingFile resumes suspended handling from two separate branches. The step that republishes initial events takes a completion callback, although one caller passes null and the other only writes a debug message. Anyone touching these flows must keep the copies in step, and a missed resume would leave the bus suspended. Simplify them so that each of these things happens in one place. Callers must see the same results, exceptions, callback timing and log output as today.

The awkwardness is in how three functions share control flow. updateSubscriptionToEvents takes a nullable complete parameter and invokes it as its last statement. start passes null for it and then invokes its own complete afterwards. reloadMappingFile passes a lambda that only logs "Update subscription to events completed". The function is synchronous as far as that callback is concerned: complete runs on the same call, after the block that handles the event list. A callback there gives nothing that the next statement in the caller would not give.

So I drop that parameter and keep suspendWhileProcessing, which does carry a real decision. The log line in reloadMappingFile becomes an ordinary statement after the call. Today the callback runs for an empty list as well, because it sits outside the isNotEmpty check. A statement after the call has the same property, since the function has no early return around that check. The sentence about complete in the function's comment becomes false, so it has to go too.

The second duplication is in reloadMappingFile. When refreshMappingConfigurations returns false, the code checks isSuspended, resumes and returns false. When it returns true, the code refreshes the subscriptions, republishes, and then runs an identical isSuspended check before it returns true. The rule is really one rule: if the refresh suspended handling, this call resumes it, whatever the outcome. Writing it twice means that a later change to one branch can easily miss the other.

I store the refresh result in a local, isRefreshed, run the success-only work under it, and then have a single resume check that both outcomes reach. The order on success has to hold: refreshSubscribedEvents first, then the republishing, then the resume, then the "reloadMappingFile completed" message. That message comes after the resume today and only on success, so it needs its own small isRefreshed check at the end. I could fold it into the first block, but then it would appear before the resume and the log order would change. A second short condition costs less than that.

Take a refresh that invokes suspendProcessing and then returns false. Today isSuspended is true, the nested check calls resumeEventHandling, and the function returns false. With the new flow, isRefreshed is false, so the subscription refresh and the republishing are skipped. The shared check sees isSuspended as true and resumes once, the completion message is skipped, and false is returned. Now take a refresh that returns true without invoking the callback. Both versions call updateSubscriptionToEvents with true as the suspend flag, skip the outer resume because isSuspended is false, log completion and return true.

I considered wrapping the whole reload in try/finally so that the resume would also run after an exception. That would be a behaviour change: at present, an exception thrown by the refresh or by the republishing passes straight through without reaching either resume. Whether resuming is right in that state is a separate question, and this work should not settle it quietly. Plain sequential code keeps today's outcome.

start has the same shape of problem. When mIsStarted is true it invokes complete and returns. Otherwise it does the startup work, sets mIsStarted and invokes complete at the bottom. Both paths end with the same call, so the condition can simply guard the startup work. To avoid pushing all of that work one level deeper, I move it into a private function, startEventBus, which leaves start as a guard, an assignment and one complete?.invoke().

The position of the assignment matters. mIsStarted must become true only after startEventBus returns normally, so that a failed mapping load still leaves it false and another start call repeats the setup. It must also be set before complete runs, as it is now, so that a callback which calls start again takes the already-started path. On a first successful start, both versions do the setup, set mIsStarted and then invoke complete once. On a second start, both versions invoke complete once and do nothing else. If the load fails, the exception leaves startEventBus and start, and complete is never invoked. The Throws annotation stays on start, because that is the function callers use.

Nothing changes for code outside the class. The signatures of start and reloadMappingFile are the same, and EventBusInitializer still hands its configuration to start exactly as it does now. updateSubscriptionToEvents is private, and both of its calls are adjusted together with it.

A test should pin down the behaviour that this restructuring could break. For reloadMappingFile, I would cover success and failure, each with and without the refresh invoking its suspend callback, and check the returned value and that handling is resumed only when it was suspended. For start, I would check that complete runs exactly once on a first and on a repeated call, and that a failed load throws without invoking complete and leaves a later start free to try again. Since the manager is a single shared instance with a private constructor, such tests probably need some care over state left behind between cases.

@@ -105,10 +105,9 @@
 
     /**
      * Publishes, with PostingStyle.NOW, each mapped entry that is an EventInitial. Suspension
-     * wraps the loop only when asked for and only when the list is non-empty. complete runs in
-     * every case, including an empty list.
-     */
-    private fun updateSubscriptionToEvents(suspendWhileProcessing: Boolean, complete: (() -> Unit)?) {
+     * wraps the loop only when asked for and only when the list is non-empty.
+     */
+    private fun updateSubscriptionToEvents(suspendWhileProcessing: Boolean) {
         val eventList = EventToActionConfiguration.getInstance().getMappedEventClasses()
         Debug.d(TAG, "updateSubscriptionToEvents: class size:" + eventList.size)
         if (eventList.isNotEmpty()) {
@@ -128,7 +127,6 @@
                 resumeEventHandling()
             }
         }
-        complete?.invoke()
     }
 
     fun publish(event: @UnsafeVariance T) {
@@ -151,28 +149,25 @@
             isSuspended = true
         }
 
-        // On failure, handling is resumed only if the refresh suspended it, so a failed reload
-        // does not leave the bus suspended by this call.
-        if (!EventToActionConfiguration.getInstance().refreshMappingConfigurations(mappingConfig, suspendProcessing)) {
-            if (isSuspended) {
-                resumeEventHandling()
-            }
-            return false
-        }
-
-        // Subscriptions are refreshed against the new mapping before the initial events are
-        // republished.
-        mRxEventObsvble.refreshSubscribedEvents()
-
-        // Update subscription to events
-        updateSubscriptionToEvents(!isSuspended) {
+        val isRefreshed = EventToActionConfiguration.getInstance()
+            .refreshMappingConfigurations(mappingConfig, suspendProcessing)
+        if (isRefreshed) {
+            // Subscriptions are refreshed against the new mapping before the initial events are
+            // republished.
+            mRxEventObsvble.refreshSubscribedEvents()
+            updateSubscriptionToEvents(!isSuspended)
             Debug.d(TAG, "Update subscription to events completed")
         }
+
+        // Handling is resumed only if the refresh suspended it. This covers a failed refresh too,
+        // so a failed reload does not leave the bus suspended by this call.
         if (isSuspended) {
             resumeEventHandling()
         }
-        Debug.d(TAG, "reloadMappingFile completed")
-        return true
+        if (isRefreshed) {
+            Debug.d(TAG, "reloadMappingFile completed")
+        }
+        return isRefreshed
     }
 
     fun reloadRuleEngineConfig(filePath: String) {
@@ -202,11 +197,18 @@
      */
     @Throws(IllegalArgumentException::class)
     fun start(configuration: Configuration, complete: (() -> Unit)?) {
-        if (mIsStarted) {
-            complete?.invoke()
-            return
-        }
-
+        if (!mIsStarted) {
+            startEventBus(configuration)
+            mIsStarted = true
+        }
+        complete?.invoke()
+    }
+
+    /**
+     * The startup work behind start. Returns normally only when the mapping was loaded and the
+     * initial events were published.
+     */
+    private fun startEventBus(configuration: Configuration) {
         // The context and observer are set up before the mapping load. If the load fails, the
         // exception leaves mIsStarted false, so another start call repeats these steps.
         val context = EventBusContext(configuration.androidContext)
@@ -219,9 +221,7 @@
             )
         }
         // Update subscription to events
-        updateSubscriptionToEvents(true, null)
-        mIsStarted = true
-        complete?.invoke()
+        updateSubscriptionToEvents(true)
     }
 
     fun startRuleEngine(filePath: String) {
